A chat row for the user's own message assumes that every message is complete and that the row is fresh. A message with no text, or with no sent time at all, crashes the row. A VIP user whose message has no read time sees a "read" label followed by nothing or by the word "null". Once a row has shown the become-VIP teaser, its read label keeps reacting to taps even when it later shows a real time. Incomplete messages should display cleanly, labels without a time should stay hidden, and nothing tappable should carry over between uses.

The row has two entry points. `bind` stores the message, fills in the text and hides both labels, and `showSentAndRead` reveals the labels with their contents. Each of them trusts the message to be complete, and neither undoes everything that an earlier use of the row has set up. Those are two gaps with one theme: the row should show exactly what its current message has, no more and no less.

The text comes first. `bind` calls `mMessage.text.replace(...)` directly, so a message whose text is null throws a NullPointerException before anything is drawn. An empty string is harmless today, because it simply goes through `Html.fromHtml`. A message without text should behave just like an empty one. Skipping the `setText` call is not enough: `ChatAdapter` casts its `convertView` to this row type, so rows are reused, and a skipped call would leave the previous message's words on screen. The text view therefore has to be set to an empty string explicitly.

The sent label is half protected. `mMessage.sentAt().isEmpty()` hides it for an empty time, but a null time fails on that very call. The present code also makes the label visible, then hides it again or makes it visible a second time, which obscures a simple rule: show the label if and only if there is a time to show.

The read label has no such check in the VIP branch. `mMessage.readAt(getContext())` goes straight into `String.format`, and `%s` turns null into the word "null". Suppose the label string is "Read". An empty read time then gives "Read: " with nothing after it, and a null one gives "Read: null". Neither tells the user anything, and the second looks like a fault. Whether the model really returns null or an empty string for an unread message still has to be checked; it may well return a readable phrase instead. If it does, that phrase is shown as it is now, because only a missing value is treated differently.

The last gap is the tap action. The non-VIP branch calls `readAt.setOnClickListener(this)`, and nothing ever takes the listener off. Take a row that shows the teaser and, after the user becomes VIP, shows the labels again. The comment above the profile read says that the new status takes effect at that point, and the text does change to the real time. The listener is still there, though, so tapping the time opens the become-VIP popover for somebody who is already VIP. Rebinding the row to another message does not help, since `bind` only changes visibility.

I put the clean-up in one private method, `resetLabels`, and call it from both `bind` and `showSentAndRead`. It hides both labels and detaches the listener. I could clear the listener only inside the VIP branch, which would cure the case above, but the rule is easier to trust if every pass starts from the same state and the one branch that needs a listener attaches it. Calling the method from `bind` alone would also miss a row whose labels are shown twice for the same message.

There is a trap in detaching. `setOnClickListener` makes a view clickable whatever it is given, null included. A label with a null listener would then still be clickable and would consume a touch that probably ought to reach the row behind it. So `setClickable(false)` has to follow the listener call, in that order, and the reason deserves a comment because the pair looks redundant at first sight.

For the two times I use one helper, `showTime`, which takes the label view, the string resource and the time. It returns at once when the time is null or empty, and otherwise sets the same "%s: %s" text as before and makes the label visible. Since `resetLabels` has already run, returning early is all that hiding takes. The alternative is to repeat the existing if/else for the read time, but that is how the two labels came to follow different rules in the first place. With a sent time of "10:42" and a label of "Sent", both the old and the new code give "Sent: 10:42"; with a null sent time, the old code throws and the new code leaves the label hidden.

The VIP condition itself stays exactly as it is, and so does the teaser. A non-VIP user gets the same linked text and the same popover on tap, even for a message that has no read time, because the teaser does not depend on that value. The only difference in that branch is that it now has to make the label visible itself, as the method no longer does so up front for both cases.

Two comments need attention. The description at the top says the labels stay hidden until `showSentAndRead` is called, which suggests that both always appear afterwards, so it should mention missing times. The comment in `onClick` explains where the listener is attached, and it should now also say where it is detached.

A test should bind a message with null text to a row that previously held some, and expect an empty text view. It should expect a hidden sent label for both a null and an empty sent time, and the same for the read label under a VIP profile. The most valuable case shows the teaser first, switches the profile to VIP, shows the labels again and checks that `readAt` is no longer clickable. A complete message should be covered as well, to pin down that its label texts do not change.

@@ -1,6 +1,8 @@
 /*
- * A chat row for the user's own message. It handles text the same way as the contact row and adds
- * sent and read labels that stay hidden until showSentAndRead is called. Only VIP users see the
+ * A chat row for the user's own message. It handles text the same way as the contact row, except
+ * that a message without text is shown as an empty one. It adds sent and read labels that stay
+ * hidden until showSentAndRead is called. A label whose time is missing stays hidden even then,
+ * and no label keeps the tap action of an earlier use of the row. Only VIP users see the
  * real read time. Others see a linked teaser that, when tapped, builds a become-VIP popover and
  * posts it on the bus to be shown.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,32 +61,56 @@
     public void bind(ChatMessage item) {
         mMessage = item;
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(Html.fromHtml(mMessage.text.replace("\n", "<br/>")));
-        sentAt.setVisibility(View.GONE);
-        readAt.setVisibility(View.GONE);
+        // Rows are reused, so a message without text has to clear what the previous one left.
+        if (TextUtils.isEmpty(mMessage.text)) {
+            text.setText("");
+        } else {
+            text.setText(Html.fromHtml(mMessage.text.replace("\n", "<br/>")));
+        }
+        resetLabels();
     }
 
     public void showSentAndRead() {
-        sentAt.setVisibility(View.VISIBLE);
-        readAt.setVisibility(View.VISIBLE);
-        if (mMessage.sentAt().isEmpty())
-            sentAt.setVisibility(View.GONE);
-        else {
-            sentAt.setVisibility(View.VISIBLE);
-            sentAt.setText(String.format("%s: %s", getContext().getString(R.string.sent), mMessage.sentAt()));
-        }
+        // The labels may already be showing, so every call starts from the hidden state.
+        resetLabels();
+        showTime(sentAt, R.string.sent, mMessage.sentAt());
         // The cached own profile is read on every call, so a change in VIP status takes effect the
         // next time the labels are shown.
         if (mCacheManager.readMyProfile().isVip()) {
-            readAt.setText(String.format("%s: %s", getContext().getString(R.string.read), mMessage.readAt(getContext())));
+            showTime(readAt, R.string.read, mMessage.readAt(getContext()));
         } else {
             SpannableString spannableString = new SpannableString(String.format("%s: %s", getContext().getString(R.string.read), getContext().getString(R.string.find_out)));
             // The link starts after the label and the two-character ": " separator, hence length +
             // 2. With a four-letter label, the teaser link runs from index 6 to the end.
             Utils.link(spannableString, (getContext().getString(R.string.read).length() + 2), spannableString.length());
             readAt.setText(spannableString);
+            readAt.setVisibility(View.VISIBLE);
             readAt.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows a label with its time. A label without a time says nothing useful, so it is left
+     * hidden, as resetLabels has put it.
+     */
+    private void showTime(TextView label, int nameId, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        label.setText(String.format("%s: %s", getContext().getString(nameId), time));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both labels and takes the teaser's tap action off the read label.
+     */
+    private void resetLabels() {
+        sentAt.setVisibility(View.GONE);
+        readAt.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after it. Otherwise a plain read time would still swallow taps.
+        readAt.setOnClickListener(null);
+        readAt.setClickable(false);
     }
 
     @Override
@@ -93,8 +120,9 @@
 
     @Override
     public void onClick(View v) {
-        // The row itself is the click listener, and it is attached to readAt only in the non-VIP
-        // branch of showSentAndRead.
+        // The row itself is the click listener. It is attached to readAt only in the non-VIP branch
+        // of showSentAndRead, and resetLabels detaches it before the labels are shown again or the
+        // row is bound to another message.
         PopoverBecomeVIP view = PopoverBecomeVIP_.build(getContext(), false);
         bus.post(new ShowPopoverEvent(view));
     }
